The reference-account table can only be read from files whose fields are separated by semicolons. Exports of the same layout that use another delimiter, such as a pipe, are not split at all. The whole line becomes the account code, and every other field stays empty. Lookups then quietly find nothing.

Callers should be able to say which separator the file uses. The separator must be taken literally, not as a pattern. Existing callers that pass only a file name must keep the semicolon behaviour exactly as it is, including the integrity check done at construction.

Today `extraiItemArquivo` splits every line with `linhaArquivo.split(";")`, and nothing else in the class decides how fields are cut. The semicolon is therefore a hidden, fixed part of the file format. A file with the same columns but a different delimiter is still read without any error, because no line yields fewer than one token. For the line "1.01|Ativo|01012014", the code comes out as the whole string "1.01|Ativo|01012014". Description, dates, parent account, level, nature and utility all stay "". `getItem("1.01")` then returns null, and nothing explains why.

I want the separator to become a property of the table instance. It should be fixed when the table is built, because the map is filled once in the constructor and never reread. `inicializar` is empty, so there is no later loading step where the separator could be changed. A constructor argument is the natural place for it. A setter would come too late, since the map already exists by the time any setter could run.

The existing one-argument constructor has to keep working unchanged. The table is probably built elsewhere through an anonymous subclass that passes only the file name. So I keep that constructor and make it delegate to a new two-argument one, passing the default semicolon. The real work of the old constructor moves into the new constructor unchanged: read the map first, then run `IntegridadeTabelasExternas.verificarIntegridadeArquivosTabelaExterna()`, and on `ExcecaoTabelaExternaCorrompida` hand off to `TratadorExcecao` and exit. The order of reading and checking stays the same, and so does the read failure that surfaces as `ExcecaoLeituraTabelaExterna`.

The separator is held in a `final` field assigned at the start of the new constructor. That assignment comes before `inicializaHashMapTabelaExternaComContasSinteticas` runs, so `extraiItemArquivo` always sees it, including when a subclass triggers the read. I also expose a read-only getter, so code holding a table can tell which delimiter was used.

The separator must be treated as literal text. `String.split` takes a regular expression. If a caller passed "|" raw, the regex would be an empty alternation, which matches everywhere and splits between every character. Passing "." would make every token empty. Quoting the separator avoids both problems. I compile it once with `Pattern.quote` into a `Pattern` kept alongside it, instead of recompiling for every line of the file. `Pattern.split(CharSequence)` behaves exactly like `String.split(regex)` with limit zero, so trailing empty fields are still dropped. "X;Desc;;" still yields two tokens with the default separator. For ";", the quoted and unquoted patterns match the same text, so default parsing cannot drift. I need to update the comment above the split so it no longer hard-codes the semicolon, and the class header comment that calls the file semicolon-separated.

A null or empty separator makes no sense. Null would fail later inside `Pattern.quote` with an unhelpful NullPointerException. An empty pattern would cut the line into single characters. I reject both in the new constructor with an `IllegalArgumentException` before any file is opened. This is new behaviour only for the new constructor. The one-argument path always passes the non-empty default, so it can never hit this check.

Some edge cases stay as they are. A line that consists only of separators still splits to an empty array, so `tokens[0]` still fails, exactly as ";;" does today. An empty line still yields the code "". The code field is still not trimmed, and index 4 is still skipped. The header line is still skipped regardless of separator, and `getItem` still returns the first item for a code without looking at dates. I am deliberately leaving all of this alone, because only the delimiter is in scope.

Here are two examples. With the default constructor, "1.01;Ativo;01012014;31122099;x;1;2;01;S" gives code "1.01", description "Ativo", dtIni "01012014", dtFin "31122099", codCtaSup "1", nivel "2", codNat "01" and utilidade "S", both before and after. With separator "|", the line "1.01|Ativo|01012014|31122099|x|1|2|01|S" currently gives the whole line as code and empty strings elsewhere. Under the new constructor it produces the same fields as the semicolon case.

A test should pin four things. First, the one-argument constructor parses a semicolon file exactly as before, including trailing-empty-field handling. Second, a pipe-delimited file read with "|" yields the expected fields and `getItem` finds the code. Third, a regex metacharacter such as "." is treated literally. Fourth, null and empty separators raise `IllegalArgumentException`. `getSeparador` should report ";" for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads a semicolon-separated text file into a map from each item's code to the list of items read
+ * Loads a text file whose fields are separated by semicolons, or by a literal separator given to the
+ * constructor, into a map from each item's code to the list of items read
  * for that code, skipping the file's first line. The constructor builds the map, then runs the
  * external-table integrity check; if that check reports corruption, the exception goes to the
  * shared handler and the JVM is terminated. `inicializar` does nothing, so the map is filled only
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import serpro.sped.lrtt.sistema.excecao.ExcecaoTabelaExternaCorrompida;
 import serpro.sped.lrtt.sistema.excecao.tratadorexcecao.TratadorExcecao;
@@ -36,7 +38,38 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
 	}
 
+	/** Separador usado quando nenhum outro e informado ao construtor. */
+	private static final String SEPARADOR_PADRAO = ";";
+
+	/** Texto literal que separa os campos de cada linha; nunca nulo nem vazio. */
+	private final String separador;
+
+	/** Separador ja compilado como texto literal, usado na quebra de cada linha. */
+	private final Pattern padraoSeparador;
+
+	/**
+	 * Carrega a tabela separando os campos por ponto e virgula.
+	 * @param nomeArquivo o nome do arquivo a ser lido
+	 * @throws ExcecaoLeituraTabelaExterna
+	 */
 	public TabelaContasRefComValidadeComContasSinteticas(String nomeArquivo) throws ExcecaoLeituraTabelaExterna{
+		this(nomeArquivo, SEPARADOR_PADRAO);
+	}
+
+	/**
+	 * Carrega a tabela separando os campos pelo separador informado, tomado como texto literal
+	 * e nao como expressao regular.
+	 * @param nomeArquivo o nome do arquivo a ser lido
+	 * @param separador o texto que separa os campos de cada linha
+	 * @throws ExcecaoLeituraTabelaExterna
+	 * @throws IllegalArgumentException se o separador for nulo ou vazio
+	 */
+	public TabelaContasRefComValidadeComContasSinteticas(String nomeArquivo, String separador) throws ExcecaoLeituraTabelaExterna{
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("Separador de campos nao informado");
+		}
+		this.separador = separador;
+		this.padraoSeparador = Pattern.compile(Pattern.quote(separador));
 		// The map is read before the integrity check, so a read failure throws
 		// `ExcecaoLeituraTabelaExterna` before any verification runs.
 		setHashMapTabelaExterna(inicializaHashMapTabelaExternaComContasSinteticas(nomeArquivo));		
@@ -56,9 +89,10 @@
 	@Override
     protected ItemDataSourceComValidadeComContasSinteticas extraiItemArquivo(String linhaArquivo) {
 
-		// `split` drops trailing empty fields, so "X;Desc;;" yields two tokens and only code and
-		// description get values; an empty line yields the code "".
-		String[] tokens = linhaArquivo.split(";");
+		// The separator is matched literally. `split` drops trailing empty fields, so with the
+		// default separator "X;Desc;;" yields two tokens and only code and description get values;
+		// an empty line yields the code "".
+		String[] tokens = padraoSeparador.split(linhaArquivo);
 		ItemDataSourceComValidadeComContasSinteticas itemTabelaExterna = new ItemDataSourceComValidadeComContasSinteticas();
 
         // Only the code is kept untrimmed; every other field is trimmed, and a missing field stays
@@ -136,6 +170,13 @@
 		return hashMapTabelaExterna;
 	}
 
+	/**
+	 * @return o texto literal usado para separar os campos de cada linha do arquivo
+	 */
+	public String getSeparador() {
+		return separador;
+	}
+
 	public void setHashMapTabelaExterna(Map<String, List<ItemDataSourceComValidadeComContasSinteticas>> hashMapTabelaExterna) {
 		this.hashMapTabelaExterna = hashMapTabelaExterna;
 	}
